Every successful reply from the preview request handler tells the browser to revalidate, but offers nothing to validate against. Last-Modified is just the time of sending, so each check transfers the whole resource again, even if its content is unchanged.

Successful replies should carry an ETag derived from what is sent. A GET whose If-None-Match names the current tag, or is `*`, should get 304 Not Modified with no body and the same Cache-Control. Everything else should still get the full reply, and error replies should not change. This spares the preview repeated transfers of identical library files.

In the success branch, `processRequest` takes the resource out of the result and always passes its bytes to `sendResponse`, with Content-Length taken from the array size. Nothing in that branch looks at the request headers. Whatever the browser says about the copy it already holds, it receives the full body.

The headers make this worse. `sendResponse` sets Cache-Control to `private, must-revalidate` and sets Last-Modified to the current time. The comment there explains the intent: the browser should check again rather than reuse a copy. That is sensible for a live preview, but the check can never succeed, because the date describes the moment of sending and not the content. What is missing is a validator that depends on the content.

An entity tag fits this better than a corrected Last-Modified. At this point the code holds only a `SwaggerResource` with bytes and a content type, and no modification time. A real date would have to come from whatever produced the resource, and generated content may have no meaningful date at all. HTTP dates also have a resolution of one second, which is coarse for a specification that is being edited. The bytes are already in memory, so hashing them needs no new information from anywhere else.

I compute the tag as a quoted SHA-256 digest in hexadecimal, taken over the content type and then the bytes. I include the content type because a 304 makes the browser keep the type it stored earlier. If the same bytes were later served under another type, a tag built from the bytes alone would hide that difference. A shorter checksum would be cheaper, but a collision would leave a stale preview on screen, and the hashing cost is small for resources that are held whole in memory anyway.

Matching has to follow the header's syntax, not just compare two strings. If-None-Match may hold several tags separated by commas, may appear on more than one line, and may mark a tag as weak with `W/`. For a GET, the comparison is the weak one, so I strip that prefix before comparing. A value of `*` matches any existing representation, and in the success branch a representation does exist. Splitting on commas is safe here because the tag I generate contains only hexadecimal digits between quotes.

As an example, take a script of 2000 bytes that the browser already holds. Under the present lines, a repeated request gets status 200, Content-Length 2000 and all 2000 bytes, whatever If-None-Match contains. Under the new lines, the first reply is still that 200 but also carries an ETag. When the browser sends the tag back, it gets 304 without a body. If the request carries `"abc"` instead, that value does not equal the digest, so the full 2000 bytes are sent. If the script has changed by a single byte in the meantime, the old tag no longer matches and the new content goes out.

The 304 is a full response object with an empty body, sent through the same `send` extension that `sendResponse` uses. It should not go through `sendResponse` itself, since that method sets a content length from its argument and streams a body. The reply repeats the ETag and the Cache-Control value, because a 304 should carry the headers that the matching 200 would have had for the browser's stored entry. I move the Cache-Control text into one private constant, so that the two kinds of reply cannot drift apart.

I leave Last-Modified on the full reply as it is. A time of sending gives the browser no grounds to assume that its copy stays fresh, which keeps the check on every load, and If-None-Match takes precedence over a date when both are sent. The comment beside it needs a small addition, because the check can now end in reuse of the copy. The description at the top of the file also has to mention the 304 outcome.

The tag is computed only after the result is known to be a success, so a failed lookup never becomes a 304, even when the request sends `*`. This also shows the limit of the gain: the resource is still looked up or generated for every request, and only the transfer is saved. Skipping the lookup would require knowing in advance that nothing has changed, which this method has no way to tell.

A test should pin down that two requests for the same content produce the same ETag, and that returning it yields 304 with an empty body and the Cache-Control value. It should cover a weak form of the tag, a list in which the current tag comes second, and `*`. A foreign tag and a request without the header should both give 200 with the complete bytes. One more case should ask for something that does not exist with `*` set and expect the usual error status.

@@ -3,7 +3,8 @@
  * library files and custom resources that the preview needs. process rejects other methods, then
  * processRequest parses the URL with SwUrlParser, picks a resource provider from the preview type
  * and dispatches on the request type to a getter returning a SwaggerResult. Successful results are
- * streamed back through sendResponse. Failures are logged, rendered into an error view and sent
+ * streamed back through sendResponse with an entity tag, or answered with 304 when the client
+ * already holds the same content. Failures are logged, rendered into an error view and sent
  * through sendError with a status derived from their ErrorType. Exceptions raised while processing
  * become an internal-server-error reply.
  */
@@ -52,6 +53,7 @@
 import org.jetbrains.io.send
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.security.MessageDigest
 import java.util.Calendar
 import java.util.Date
 import kotlin.text.Charsets.UTF_8
@@ -81,6 +83,11 @@
  * carry it.
  */
 private const val IDE_ERROR_HEADER = "Show-Ide-Error"
+
+/**
+ * Shared by full replies and 304 replies, so that both give the browser the same caching rules.
+ */
+private const val CACHE_CONTROL_VALUE = "private, must-revalidate"
 
 /**
  * Serves the resources requested by the specification preview editor.
@@ -171,12 +178,18 @@
       // Content-Length is taken from the stored byte array, so the body is sent exactly as held in
       // the resource.
       val resource = result.successOrThrow
-      channel.sendResponse(
-        request,
-        ByteArrayInputStream(resource.resource),
-        resource.contentType,
-        resource.resource.size
-      )
+      val entityTag = resource.entityTag()
+      if (request.hasMatchingEntityTag(entityTag)) {
+        channel.sendNotModified(request, entityTag)
+      } else {
+        channel.sendResponse(
+          request,
+          ByteArrayInputStream(resource.resource),
+          resource.contentType,
+          resource.resource.size,
+          headers = mapOf(HttpHeaderNames.ETAG.toString() to entityTag)
+        )
+      }
     }
   }
 
@@ -219,6 +232,37 @@
         mapOf(IDE_ERROR_HEADER to "true")
       )
     }
+  }
+
+  /**
+   * Quoted SHA-256 of the content type and the bytes. The type is included because a 304 makes the
+   * browser keep the Content-Type it stored earlier.
+   */
+  private fun SwaggerResource.entityTag(): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    digest.update(contentType.toByteArray(UTF_8))
+    digest.update(resource)
+    return digest.digest().joinToString(separator = "", prefix = "\"", postfix = "\"") { "%02x".format(it) }
+  }
+
+  /**
+   * If-None-Match may list several tags, and it is compared weakly, so a W/ prefix is ignored.
+   * "*" matches any existing resource.
+   */
+  private fun HttpRequest.hasMatchingEntityTag(entityTag: String): Boolean =
+    headers().getAll(HttpHeaderNames.IF_NONE_MATCH)
+      .flatMap { it.split(',') }
+      .map { it.trim().removePrefix("W/") }
+      .any { it == "*" || it == entityTag }
+
+  private fun Channel.sendNotModified(request: FullHttpRequest, entityTag: String) {
+    // A 304 has no body; the browser shows the copy it already holds.
+    val response = DefaultFullHttpResponse(HTTP_1_1, HttpResponseStatus.NOT_MODIFIED)
+    response.headers()
+      .set(HttpHeaderNames.ETAG, entityTag)
+    response.headers()
+      .set(HttpHeaderNames.CACHE_CONTROL, CACHE_CONTROL_VALUE)
+    response.send(this, request)
   }
 
   private fun Channel.sendResponse(
@@ -243,9 +287,10 @@
       response.headers()
         .set(HttpHeaderNames.CONTENT_LENGTH, contentLength)
       response.headers()
-        .set(HttpHeaderNames.CACHE_CONTROL, "private, must-revalidate")
+        .set(HttpHeaderNames.CACHE_CONTROL, CACHE_CONTROL_VALUE)
       // Last-Modified is the moment of sending, so every reply looks freshly modified. Together
-      // with must-revalidate, this leads the browser to check again rather than reuse a copy.
+      // with must-revalidate, this leads the browser to check again before it reuses a copy. Only
+      // an entity tag among the caller headers lets that check end in a 304.
       response.headers()
         .set(HttpHeaderNames.LAST_MODIFIED, Date(Calendar.getInstance().timeInMillis))
       response.addCommonHeaders()
